The start harness waits a fixed ten seconds for the app to connect and sync the console's channels. When that wait runs out it still saves the screenshot and prints the texts, and it says nothing about the timeout. A run on a slow machine, or against a server that never answers, looks the same as a good run, even though the picture shows the screen before sync. I want to choose the wait from the command line, and I want the output to say plainly whether the channels synced and how long it took. I also want an opt-in way to make such a run fail.

Today the harness starts the console server, writes the connection settings into `engine.prefs`, launches the launcher activity and then polls in a `for` loop. The loop idles the main looper every 20 ms until `engine.mainSynced` turns true or until `System.currentTimeMillis()` passes `end`, which is set 10000 ms ahead. Then it sleeps 300 ms, idles once more, draws the decor view into `target/screenshot.png` and prints the texts. Nothing after the loop looks at `mainSynced` again. A timeout and a success therefore lead down exactly the same path, and the output cannot tell them apart.

That is the gap. This harness exists to show what a user sees after the app has synced, so a screenshot of the unsynced screen with no warning is misleading. The fixed 10000 is also awkward. A slow CI box may need longer, and someone who only wants the pre-sync screen could pass a wait of 0 if that were possible. The port is already read with `System.getProperty("port", "12301")`, so a `-Dwait` property in milliseconds follows the harness's own pattern, with 10000 as the default so plain runs behave as before.

I considered turning the timeout into a hard failure every time. That would change what a default run does, and a picture of a half-connected screen is sometimes exactly what someone is after. So the default keeps producing the screenshot and only reports the outcome. Failing is opt-in through `-Dstrict=true`, read with `Boolean.getBoolean`, which is false unless the property is "true", ignoring case. The failure is thrown only after the screenshot is written and after `engine.doDisconnect()` and `server.stop()` have run. That way the picture is still there to inspect, and the server port is released before the test aborts.

The report goes right before the existing "Screen of …" line. It is one line, either "Channels synced after N ms." or "Channels not synced within W ms; the screen shows the state before sync." I measure `waited` from a `start` taken just before the loop, and the loop's `end` becomes `start + wait`. I read `synced` after the final 300 ms sleep and idle, not right after the loop. The screenshot is taken from that later state, and a sync that lands during the settle pause should count. In that edge case the reported time is the loop's time, which is close enough.

Parsing the property gets its own small helper, `waitMillis()`. A value like "10s" would otherwise surface as a bare NumberFormatException from inside the test with no mention of which setting was wrong. The helper trims the value, parses it as a long, and throws an IllegalArgumentException that names `-Dwait` and quotes the bad value. It also rejects negatives. A negative wait would only act like 0, so it is more likely a typo than an intent.

Here are two example runs. With no properties against a healthy server, say the channels sync after about 800 ms. Today the output is the "Screen of …" heading and the texts. With the new code the same run prints "Channels synced after 800 ms." (give or take polling granularity) first, and then the same heading and texts. Now take `-Dwait=2000` against a server that never completes sync. Today the loop ignores the property and runs the full 10000 ms, then prints the texts as if all were fine. With the new code the loop stops after 2000 ms and prints "Channels not synced within 2000 ms; the screen shows the state before sync.". With `-Dstrict=true` added, the run then fails with "Channels not synced within 2000 ms (-Dwait)" after cleanup.

On the edge cases, a wait of 0 makes `end` equal `start`, so the loop condition fails at once. The only idling is then whatever `setup()` and the final idle do, and the report reflects that. Whitespace around the number is tolerated by the trim. The 20 ms poll and the 300 ms settle stay as they are, and so do the screenshot path and the text dump.

The header comment has to say how to use the two new properties and what the default wait is. The comment above the loop should also admit that the wait can run out, since it currently says it stays "until it has connected and synced". Nothing else in the class needs touching. `printTexts` is unaffected, and the server start and settings writes do not move.

To check it, run once normally and confirm the "synced after" line appears. Run with `-Dwait=0` and confirm the "not synced" message with 0 ms and a successful exit. Run `-Dwait=0 -Dstrict=true` and confirm the failure message, and that `target/screenshot.png` was still written. Finally run `-Dwait=abc` and confirm the error names `-Dwait` and quotes "abc".

@@ -2,6 +2,8 @@
 // the launcher activity that the manifest names, under Robolectric (the app's host here), with the
 // settings pointing at that server. It saves what the screen shows to target/screenshot.png and
 // prints the texts on it. Run it with: mvn -q test -Dtest=AppStart
+// It waits up to -Dwait milliseconds (10000 by default) for the console's channels to sync and says
+// whether they did; add -Dstrict=true to make the run fail, after the screenshot, when they did not.
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -46,12 +48,16 @@
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
         Activity activity = Robolectric.buildActivity(screen, main.setClassName(engine, launcher.activityInfo.name)).setup().get();
 
-        // Stay on screen until it has connected and synced the console's channels.
-        for (long end = System.currentTimeMillis() + 10000; !engine.mainSynced && System.currentTimeMillis() < end; Thread.sleep(20)) {
+        // Stay on screen until it has connected and synced the console's channels, or until the wait runs out.
+        long wait = waitMillis();
+        long start = System.currentTimeMillis();
+        for (long end = start + wait; !engine.mainSynced && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        long waited = System.currentTimeMillis() - start;
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
+        boolean synced = engine.mainSynced;
 
         View root = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -59,10 +65,27 @@
         try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println(synced ? "Channels synced after " + waited + " ms."
+                : "Channels not synced within " + wait + " ms; the screen shows the state before sync.");
         System.out.println("Screen of " + launcher.activityInfo.name + " (target/screenshot.png):");
         printTexts(root);
         engine.doDisconnect();
         server.stop();
+        if (!synced && Boolean.getBoolean("strict")) {
+            throw new AssertionError("Channels not synced within " + wait + " ms (-Dwait)");
+        }
+    }
+
+    private static long waitMillis() {
+        String value = System.getProperty("wait", "10000");
+        long wait;
+        try {
+            wait = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dwait must be a number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (wait < 0) throw new IllegalArgumentException("-Dwait must not be negative, not " + wait);
+        return wait;
     }
 
     private static void printTexts(View v) {
